Preparing captions for scene 2 turns keyboard state off, but nothing in the caption callback turns it on again. A later scene 1 session therefore runs with whatever the previous session left behind, and the keyboard handling can stay off after captioning is over. Keyboard state should be off only while scene 2 is being captioned. It should come back when captioning ends, including when the overlay's own tagged message reports the end, when captioning pauses, and when any other scene is prepared. If scene 2 never turned it off, this callback must not turn it on.

In `onCaptionPrepare`, the scene 2 branch calls `KeyboardState.setEnabled(false)` before it starts playback. The other paths through this callback have no counterpart: `callback` only stops captioning, `onPause` only calls `stopWithDelay`, and the scene 1 branch does not touch keyboard state at all. So the switch is thrown in one direction, and its value afterwards depends on whether scene 2 has run at all. `FloatingManager` may turn it on again in one of its stop routines, which still has to be checked, but the side that turns it off should also be the side that gives it back.

The change I want is a small record of whether this callback is the one holding keyboard state off. Calling `setEnabled(true)` unconditionally at every end would be shorter, but it would also switch keyboard state on after a scene 1 session, where this callback never switched it off. With a `keyboardHeld` flag, the release does something only after a scene 2 prepare, and a second release in a row does nothing.

I put the flag in a companion object and not in an instance field. `KeyboardState` is addressed by its own name, so its setting is shared by the whole process, and a flag kept per callback instance would be lost if a new `CaptionCallback` were registered between prepare and stop. The prepare log prints `Thread.currentThread()`, which suggests that the thread is not taken for granted, so the SDK may deliver events on different threads. For that reason the flag and the `setEnabled` call change together inside one `@Synchronized` function, and a release cannot slip between the two halves of a hold.

The end of captioning needs care in `callback`. Today the test for code 0 outside `ArrivedState` sits inside the check that the message is not `overlayMessageTag`. A tagged message must still never trigger a stop, but a tagged code 0 probably means that the overlay has already stopped captioning itself, and then keyboard state should come back too. I therefore compute the end condition once, before the tag check, and use it both for the stop and for the release.

Computing it up front also matters for ordering. I release after `stopLiveCaption` and `stopWithDelay`, so that keyboard handling does not wake up before the stop calls have been made. Those calls may well change the floating state, and reading `getFloatingState()` again afterwards could give `ArrivedState` and skip the release. A value taken before the stop avoids that.

Take a scene 2 prepare, then `callback(0, "done")` outside `ArrivedState`, then a scene 1 prepare. Under the present lines, `setEnabled(false)` runs at the first step and this callback makes no further call to `KeyboardState`, so scene 1 plays with keyboard state off unless other code restores it. Under the new lines, the first step makes the same call and sets the flag, the code 0 event stops as before and then calls `setEnabled(true)`, and the scene 1 prepare finds nothing to release.

If the end event never arrives, a scene 2 prepare followed directly by a scene 1 prepare shows the second safeguard. The present lines leave keyboard state off for scene 1. The new lines call the hold function with `scene == 2`, which is false for scene 1, so keyboard state is switched on before playback starts. The same happens for any other scene and for a null config. A repeated scene 2 prepare simply calls `setEnabled(false)` again, as it does now.

Two cases remain deliberate choices. A code 0 in `ArrivedState` is not treated as an end today, so it does not release either, and the hold then lasts until a pause, a later end or another scene. A pause does release at once, although the stop it schedules comes later, because the stop is already on its way. If the SDK can resume scene 2 after a pause without a new prepare, keyboard state would be on for the rest of that session, so that has to be checked.

Tests should pin down the sequence of `setEnabled` calls: false then true for scene 2 followed by code 0, with and without the overlay tag, and the same for scene 2 followed by a pause or by scene 1. Scene 1 followed by code 0 should produce no call at all, and code 0 in `ArrivedState` should leave a hold in place. A tagged code 0 should also be shown to call neither `stopLiveCaption` nor `stopWithDelay`. One limit is worth knowing: if something else had turned keyboard state off before scene 2, the release turns it on anyway, because the callback records only its own hold.

@@ -1,8 +1,9 @@
 /*
  * Keeps the floating manager in step with live caption SDK events. A zero result code outside
  * ArrivedState ends captioning and schedules a delayed stop. A prepare event starts voice playback
- * and tracking for the current scene, then enters caption mode. A pause only schedules the delayed
- * stop.
+ * and tracking for the current scene, then enters caption mode. A pause schedules the delayed
+ * stop. Keyboard state turned off for scene 2 is turned on again when captioning ends or pauses,
+ * or when any other scene is prepared.
  */
 package com.cylerex.overlay.view
 
@@ -18,16 +19,39 @@
  * 逐字字幕 SDK 回调，同步悬浮窗状态
  */
 class CaptionCallback: ICallback {
+    private companion object {
+        // True while keyboard state is off because of a scene 2 prepare. Shared by all instances,
+        // since KeyboardState itself is shared.
+        private var keyboardHeld = false
+
+        /**
+         * Turns keyboard state off, or turns it on again if an earlier call here turned it off.
+         */
+        @Synchronized
+        private fun updateKeyboardHold(hold: Boolean) {
+            if (hold) {
+                KeyboardState.setEnabled(false)
+                keyboardHeld = true
+            } else if (keyboardHeld) {
+                KeyboardState.setEnabled(true)
+                keyboardHeld = false
+            }
+        }
+    }
+
     override fun callback(code: Int, message: String?) {
         val instance = FloatingManager.instance
         Logger.log("xyz_Overlay_FloatingManager",
             "LiveCaptionSdk_callback code:" + code + ", message:" + message+" currentState:"+instance.getFloatingState())
 
+        // Read before any stop call, because stopping may change the floating state.
+        val captionEnded = instance.getFloatingState() != FloatingState.WorkingState.ArrivedState && code==0
+
         // Messages carrying the overlay's own tag never trigger a stop from this callback,
         // whatever their code.
         if (message!=FloatingManager.overlayMessageTag) {
             // code 为 0 且不在 ArrivedState 时停止并复位
-            if ( instance.getFloatingState() != FloatingState.WorkingState.ArrivedState && code==0) {
+            if (captionEnded) {
                 // stopLiveCaption runs only in caption state, while stopWithDelay runs in both
                 // cases.
                 if (instance.isCaptionState()) {
@@ -36,21 +60,27 @@
                 instance.stopWithDelay()
             }
         }
+
+        // The end also counts when the overlay's own message reports it.
+        if (captionEnded) {
+            updateKeyboardHold(false)
+        }
     }
 
     override fun onCaptionPrepare(config: CaptionConfig?) {
         val scene = config?.scene
         Logger.log("Overlay_FloatingManager", "LiveCaptionSdk_callback onCaptionPrepare scene:" + scene +" "+Thread.currentThread())
-        // Scenes 1 and 2 both start playback and log the same event, and scene 2 first disables
-        // keyboard state. Any other scene, or a null config, skips straight to
-        // sendMessageEnterCaption.
+        // Only scene 2 runs with keyboard state off. Every other scene, or a null config, releases
+        // what an earlier scene 2 may have left behind.
+        updateKeyboardHold(scene == 2)
+        // Scenes 1 and 2 both start playback and log the same event. Any other scene, or a null
+        // config, skips straight to sendMessageEnterCaption.
         if (scene == 1) {
             FloatingManager.instance.playWhatsVoiceMessage()
             currentApplication()?.let{
                 EventTracker.trackEvent(it, "Trans_start_translate")
             }
         } else if (scene == 2) {
-            KeyboardState.setEnabled(false)
             FloatingManager.instance.playFacebookVoiceMessage()
             currentApplication()?.let{
                 EventTracker.trackEvent(it, "Trans_start_translate")
@@ -66,9 +96,11 @@
     }
 
     /**
-     * A pause reuses the delayed stop instead of stopping captioning immediately.
+     * A pause reuses the delayed stop instead of stopping captioning immediately. Keyboard state
+     * is released at once, because the stop is already scheduled.
      */
     override fun onPause() {
         FloatingManager.instance.stopWithDelay()
+        updateKeyboardHold(false)
     }
 }
